A quick double tap on either answer button on the assistance question screen acts twice. "Need" stacks two assistance forms on the auth container, and "Don't need" finishes registration twice. Taps that follow too closely on an accepted one should be ignored.

Today `onClick` acts on every click it receives. For `btnNeedAssistance` it reads the list from `mPresenter.getAssistanceList()` and calls `getTransactionManager().addFragmentWithArguments(...)`. For `btnDontNeedAssistance` it calls `mListener.accountRegistrationFinished()`. Both buttons stay enabled and visible after the first tap, and fragment transactions are probably committed asynchronously. So a second tap that lands before the new fragment covers the screen goes through the same path again. With "add" semantics that means two `AssistanceFragment` instances stacked in `R.id.authContainer`, each with its own bundle. The user has to back out of a duplicate form. On the other button the host's finish logic runs twice.

One option is to disable both buttons after the first tap. But this fragment stays underneath the added form rather than being replaced. When the user backs out of the form, nothing obvious would re-enable the buttons, because `onResume` is probably not called again for a fragment that was only covered. Checking whether an `AssistanceFragment` already sits in the container does not help either, because a pending, uncommitted transaction would not be found yet. A short time window fixes the problem without depending on lifecycle or back-stack behaviour. Taps arriving within a fixed interval after the last accepted tap are dropped. I keep the timestamp in a field and compare against a constant. I use `System.nanoTime()` converted to milliseconds because it is monotonic and needs no new import. A zero timestamp means no tap has been accepted yet.

The window applies across both buttons on purpose. Tapping "Need" and then "Don't need" 200 ms later should not both happen. A tap after the window is handled as today, which covers returning from the form and answering again. Both branches of the switch keep their current behaviour. The presenter is simply not asked for the list on an ignored tap.

For example, two taps on "Need" 150 ms apart add two forms and query the list twice today. With the change, the second tap returns early, so one form is added and the list is read once. Taps at 0 ms and 900 ms are both accepted, because 900 is not below the 800 ms window. A test should pin both cases and the cross-button case.

@@ -28,6 +28,13 @@
 public class AssistQuestionFragment extends BaseFragment implements View.OnClickListener, AssistQuestionView {
     private AuthAdapterListener mListener;
     private FragmentAssistanceQuestionBinding binding;
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap can
+     * neither add AssistanceFragment twice nor finish registration twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    /** Time of the last accepted tap in milliseconds, or 0 while no tap has been accepted. */
+    private long mLastClickTime;
     /**
      * Filled by the presenter binder through direct field assignment before use.
      */
@@ -66,6 +73,13 @@
 
     @Override
     public void onClick(View v) {
+        // The window is shared by both buttons, so two different answers in quick succession are
+        // not both acted on.
+        long now = System.nanoTime() / 1000000L;
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (v.getId()) {
             case R.id.btnDontNeedAssistance:
                 mListener.accountRegistrationFinished();
